A cascading filter rule links a prompt to a top-level filter, but it cannot say how far it has been filled in. An untouched row, a half-filled one and a finished one all look alike unless each caller inspects the IDs. Nor can a rule say that it repeats another one: equality also compares the labels, so two rules with the same IDs differ when only one label has been resolved. Let a rule answer both questions, singly and against a whole set of rules, treating an empty ID as not chosen. Existing equality results must stay.

The rule is a plain holder today. setCascadingPromptId and setRootFilterId store whatever string they are given, with no check and no record of whether the value means anything. That is fine for a form bean, which has to accept half-finished input. What is missing is the other half: once the values are in, the rule offers no way to ask whether they add up to a usable link between a prompt and a filter.

This matters because blank rules are a normal part of the program. PromptManagerForm adds a freshly constructed rule to its list, and the processor later looks up the prompt and the filter by the rule's IDs and copies their labels back into it. A rule with an ID still open probably finds nothing in that lookup, so something has to recognise such a rule first. Whether callers already do that in their own way still has to be checked.

There are three states worth telling apart, not two. A rule with neither side chosen is an unused row and can probably be ignored. A rule with both sides chosen can be applied. A rule with exactly one side chosen is most likely a user's mistake and deserves a message. A single validity question would fold the first and the last together, so I want one question for blank and one for complete, with the half-filled state being neither.

To phrase a useful message, a caller also has to know which side is open. So each side gets its own question, isCascadingPromptChosen and isRootFilterChosen, placed beside the setter of the ID it reads. The blank and complete answers are then built from those two, which means the meaning of chosen is settled in one small helper and cannot drift between the prompt side and the filter side.

Chosen means that the ID is neither null nor empty. An ID that nothing has assigned is null, while a web form with an untouched drop-down commonly submits an empty string, and both setters would store that as it stands. I do not trim: an ID made of spaces counts as chosen, because I would rather not guess which odd strings are legal IDs. The setters keep storing the empty string unchanged, so the getters return what they return now.

The labels stay out of this. A label is display text that the processors fill in after finding the prompt or filter, so it says nothing about what the user picked. A rule with both IDs and no labels is complete, and one with a label but no IDs is blank. The editable flag stays out too, since whether a rule may be changed has no bearing on whether it is filled in.

The second gap is repetition. The equals method looks like the natural tool, but it compares the prompt labels as well as the IDs and returns false when they differ. That is a reasonable definition of equal content, yet it is the wrong question for finding two rules that tie the same prompt to the same filter. Its opening comment also blurs this, because it says that rules linking the same prompt and filter are equal.

Take two rules that both have prompt ID p1 and filter ID f1. The first has the prompt label Journal, and the second has no prompt label yet because it has just been entered. Under the present equals, the label comparison sets Journal against null and the answer is false, so a search based on equality misses the repeat. With linksSameAs both rules are complete and both pairs of IDs match, so the answer is true, while equals still says false.

Now take two untouched rules, each with no prompt ID and no filter ID. If I merely compared IDs in a null-tolerant way, they would count as the same link, and a form with two spare rows would be flagged for a repeat that no user made. In linksSameAs both rules fail isComplete, so the result is false. The same holds for a rule with prompt ID p1 and an empty filter ID, which links nothing yet.

The obvious alternative is to drop the labels from equals. I decide against it, because code that compares rules to notice changed content may rely on the labels counting, and the hash would then need rethinking as well. Adding a separate question leaves existing comparisons alone. I do correct the comments inside equals, so that they say the labels take part and point to linksSameAs for a comparison of IDs only.

Checking a whole form means asking whether a rule occurs twice in a collection, and that loop is easy to get wrong, since the rule under test is normally in the collection itself. isRepeatedIn therefore skips the rule by identity, not by equality. Skipping by equals would hide exactly the repeats with identical labels. The processor also clones rules into a second list, so a copy of a rule is a different instance and counts as a repeat; the comment on the method says so.

The parameter is a Collection, so a list or a set works, and I walk it with an Iterator and a cast. The processor handles its rules with the same kind of cast, and raw types avoid imposing a newer language level on this class. A null entry in the collection is harmless, because linksSameAs answers false for null. A null collection is a programming mistake and fails in the ordinary way; I see no good reason to turn it into a quiet false.

Nothing in the program calls these questions yet, and that is intentional: what a page does with a half-filled or repeated rule is a decision for the form processors. The four parameterless questions are public and follow the bean naming pattern, so a page can probably read them as properties as well. They have no setters, so binding of submitted form values should not touch them, though I would check that the binding in use ignores read-only properties.

Tests should pin the three states with null and with empty IDs, in both directions, so that prompt only and filter only are each neither blank nor complete. They should show that labels alone leave a rule blank. For repetition, they should cover equal IDs with different labels, a shared prompt with different filters, two blank rules, and a null argument. For the collection, a rule alone in its list is not repeated, while a rule beside its own clone is, provided that it is complete. One more case should hold equals to false when only the prompt labels differ.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ralnoro.apps.citation.util.CommonUtils;
 
@@ -45,6 +48,16 @@
 	}
 
 	/**
+	 * Return whether a prompt has been chosen for the rule. An empty ID, as
+	 * submitted by an untouched form field, counts as not chosen.
+	 * 
+	 * @return whether the rule has a prompt's ID
+	 */
+	public boolean isCascadingPromptChosen() {
+		return _isChosen(this.getCascadingPromptId());
+	}
+
+	/**
 	 * Get the label of the prompt
 	 * 
 	 * @return the prompt's label
@@ -83,6 +96,16 @@
 	}
 
 	/**
+	 * Return whether a filter has been chosen for the rule. An empty ID, as
+	 * submitted by an untouched form field, counts as not chosen.
+	 * 
+	 * @return whether the rule has a filter's ID
+	 */
+	public boolean isRootFilterChosen() {
+		return _isChosen(this.getRootFilterId());
+	}
+
+	/**
 	 * Get the label of the filter affected by the corresponding prompt
 	 * 
 	 * @return the filter's label
@@ -118,6 +141,69 @@
 	 */
 	void setEditable(boolean isEditable) {
 		this._isEditable = isEditable;
+	}
+
+	/**
+	 * Return whether neither a prompt nor a filter has been chosen yet. The
+	 * labels and the editable flag play no part in this.
+	 * 
+	 * @return whether both sides of the rule are still open
+	 */
+	public boolean isBlank() {
+		return !this.isCascadingPromptChosen() && !this.isRootFilterChosen();
+	}
+
+	/**
+	 * Return whether both a prompt and a filter have been chosen. A rule which
+	 * is neither blank nor complete has exactly one side filled in.
+	 * 
+	 * @return whether the rule links a prompt to a filter
+	 */
+	public boolean isComplete() {
+		return this.isCascadingPromptChosen() && this.isRootFilterChosen();
+	}
+
+	/**
+	 * Return whether another rule links the same prompt to the same filter. Only
+	 * the IDs are compared, so the labels may differ. A rule which is not
+	 * complete links nothing and therefore never matches.
+	 * 
+	 * @param other
+	 *            the rule to compare with, may be <code>null</code>
+	 * @return whether both rules are complete and have the same IDs
+	 */
+	public boolean linksSameAs(CascadingFilterRule other) {
+		if (other == null || !this.isComplete() || !other.isComplete()) {
+			return false;
+		}
+
+		return this.getCascadingPromptId().equals(other.getCascadingPromptId())
+				&& this.getRootFilterId().equals(other.getRootFilterId());
+	}
+
+	/**
+	 * Return whether another rule of a collection links the same prompt to the
+	 * same filter. This very instance is skipped, but a clone of it is not.
+	 * 
+	 * @param rules
+	 *            the <code>CascadingFilterRule</code> objects to search
+	 * @return whether the link of this rule is repeated in the collection
+	 */
+	public boolean isRepeatedIn(Collection rules) {
+		Iterator ruleItor = rules.iterator();
+		while (ruleItor.hasNext()) {
+			CascadingFilterRule other = (CascadingFilterRule) ruleItor.next();
+			if (other != this && this.linksSameAs(other)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Whether an ID stands for an actual choice */
+	private static boolean _isChosen(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	/**
@@ -136,8 +222,8 @@
 
 	/** Override <code>Object.equals()</code> */
 	public boolean equals(Object obj) {
-		// Editability is deliberately left out of equality, so two rules linking the same prompt
-		// and filter are equal even when only one of them may be edited.
+		// Editability is deliberately left out of equality, so two rules with the same IDs and
+		// labels are equal even when only one of them may be edited.
 		if (obj == this) {
 			return true;
 		}
@@ -155,6 +241,8 @@
 			return false;
 		}
 
+		// The labels count as well, so rules with the same IDs can still be unequal; use
+		// linksSameAs() to compare the IDs alone.
 		if (!CommonUtils.equalsConsiderNull(rule.getCascadingPromptLabel(),
 				this.getCascadingPromptLabel())) {
 			return false;
